The module icon service always answers with some image. When a module is unknown or its icon file is missing, it quietly serves a generated product logo. Clients that want to know whether a module really has an icon cannot tell, so they cannot show their own placeholder or hide the icon. Callers should be able to ask for the strict behaviour through a request parameter named "fallback": with the value "false" or "0", a missing icon should fail the request instead of returning the logo. Requests without the parameter must behave exactly as today.

Today `invoke` reads two request parameters, `modulepath` and `iconsize`. The special path "error" is answered with a fixed warning image. Otherwise the module is looked up through `ModuleManager`. If a module is found, its big icon URL is passed to `AngularContentService.serveStaticContent`. A `FileNotFoundException` from that call is swallowed with a "fall back to logo" comment. After that, and also when no module is found at all, `ProductLogoGenerator.getLogo` produces PNG bytes, and those bytes are served. The only way a caller ever sees a `FileNotFoundException` is when the logo generator returns null.

So a client cannot tell a real module icon from the substitute logo. Both arrive as a successful image response. A page that lists modules, or that wants to draw its own placeholder for icon-less modules, has no means to detect the case. The fallback is a sensible default for plain image tags. It is the wrong default for a client that wants to decide for itself.

I want an opt-out through a request parameter, because every other input of this service already arrives that way. The service is registered as a plain `ServiceMethod` with `Void` input, so a typed input object is not an option without changing how it is registered. I call the parameter "fallback". It is allowed unless the value is "false" or "0", compared case-insensitively after trimming. An absent, empty or unrecognised value keeps today's behaviour. This mirrors the lenient handling of `iconsize`, where unparsable input also silently keeps the default. I put the parsing in a small private static helper, `isFallbackAllowed`, and the parameter name in a private constant. That keeps `invoke` readable, and nothing outside the class can depend on either.

When the fallback is disabled there are two paths to cover. First, a module is found but serving its icon throws `FileNotFoundException`. In that case I rethrow the caught exception instead of falling through, so the caller gets the original message about the missing file. Second, no module is found. In that case I throw a new `FileNotFoundException` whose text follows the existing "no module icon or product logo for" message: "no module icon for " plus the module path. Throwing `FileNotFoundException` matches what the service already does when the logo cannot be generated, so whatever the surrounding servlet code makes of that exception applies here too. I expect that is a not-found answer, though that still has to be checked.

I considered calling `response.sendError` directly. The file never writes status codes itself; it leaves that to the caller through exceptions. Departing from that would give two different failure styles in one method, so I keep to exceptions.

The "error" path is checked before any module lookup and serves a fixed bundled image. That is not a fallback, so the new parameter does not affect it. I read the parameter next to the other two at the top of `invoke`, but use it only in the module branch and the unknown-module branch. Other `IOException`s from serving a real icon still reach the caller unchanged. The logo path and its null check stay as they are for requests that allow the fallback.

Some comments become false and need mending. The header comment says a `FileNotFoundException` reaches the caller only when no logo can be generated. The class Javadoc promises the logo whenever no icon can be served. The comment inside the try block says `FileNotFoundException` falls through to the logo. All three get the new condition.

Two examples. With `modulepath=unknown` and no fallback parameter, the lookup yields no module. The current code serves the generated logo PNG with the current time as its timestamp, and the new code does the same, because `isFallbackAllowed` returns true when the parameter is null. With `modulepath=unknown&fallback=false`, the current code still serves the logo, since it ignores the parameter. The new code throws `FileNotFoundException` with the message "no module icon for unknown". For a known module whose icon file is missing, `fallback=0` rethrows the exception from `serveStaticContent`, and `fallback=FALSE` does the same because of the case-insensitive compare.

A missing `modulepath` combined with `fallback=false` reaches the lookup with null, as today. If that yields no module, the message ends in "null". The existing logo error already behaves that way, so I leave it. A value like "no" or "off" is not recognised and keeps the fallback. I document the accepted values in the helper's Javadoc so that this leniency is deliberate rather than surprising.

A test should pin down four things. The default and any unrecognised fallback value still serve the logo for an unknown module. "false" and "0", in any case and with surrounding spaces, make both the unknown-module path and the missing-icon path throw `FileNotFoundException`. The "error" path serves the warning image even with `fallback=false`. An existing icon is served normally regardless of the parameter. The method name and method type stay unchanged, so the registration of the service keeps working as before.

@@ -2,8 +2,9 @@
  * Serves an icon image for the module named by the modulepath parameter, at the size given by
  * iconsize. The special path "error" gets a fixed warning image. Otherwise the module's big icon
  * URL is served. If the module is unknown or its icon file is missing, a generated product logo
- * PNG is served instead. A FileNotFoundException reaches the caller only when no logo can be
- * generated either.
+ * PNG is served instead, unless the fallback parameter is "false" or "0"; then a
+ * FileNotFoundException reaches the caller. It also reaches the caller when no logo can be
+ * generated.
  */
 package com.inet.remote.gui.angular;
 
@@ -21,12 +22,18 @@
 
 /**
  * A {@link ServiceMethod} to serve one of a modules icons. If no icon can be served for the module
- * we try to serve the product logo instead
+ * we try to serve the product logo instead, unless the request disables this with the parameter
+ * "fallback" set to "false" or "0". In that case a missing icon fails the request.
  *
  */
 public final class ModuleIconService extends ServiceMethod<Void, Void>
 {
 
+    /**
+     * Name of the request parameter that controls whether the product logo may be served in place of a
+     * missing module icon.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
 
     @Override
     public Void invoke( HttpServletRequest request, HttpServletResponse response, Void input )
@@ -34,6 +41,8 @@
     {
         String modulePath = request.getParameter( "modulepath" );
         String sizeStr = request.getParameter( "iconsize" );
+        // the product logo is only served for a missing icon if the request allows it
+        boolean fallback = isFallbackAllowed( request );
         // 128 is used when iconsize is absent, empty or not an integer, e.g. "abc" keeps 128 while
         // "64" gives 64.
         int iconSize = 128;
@@ -61,15 +70,23 @@
             URL moduleIcon = module.getBigIconUrl( iconSize );
             try
             {
-                // Only FileNotFoundException falls through to the logo. Other IOExceptions from
-                // serving the icon reach the caller.
+                // Only FileNotFoundException falls through to the logo, and only if the fallback is
+                // allowed. Other IOExceptions from serving the icon reach the caller.
                 AngularContentService.serveStaticContent( request, response, moduleIcon, modulePath, true );
                 return null;
             }
             catch( FileNotFoundException e )
             {
+                if( !fallback )
+                {
+                    throw e;
+                }
                 // fall back to logo
             }
+        }
+        else if( !fallback )
+        {
+            throw new FileNotFoundException( "no module icon for " + modulePath );
         }
         // module icon missing, return product logo
         byte[] productLogo = ProductLogoGenerator.getLogo( null, null, iconSize, true, false, false, true, true, false );
@@ -86,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Checks whether the request allows serving the product logo when the module icon can not be served.
+     * The fallback is allowed unless the parameter is given as "false" or "0", ignoring case and
+     * surrounding whitespace. A missing, empty or unknown value allows the fallback.
+     * @param request the current request
+     * @return true if the product logo may be served
+     */
+    private static boolean isFallbackAllowed( HttpServletRequest request )
+    {
+        String fallback = request.getParameter( PARAM_FALLBACK );
+        if( fallback == null )
+        {
+            return true;
+        }
+        fallback = fallback.trim();
+        return !( fallback.equalsIgnoreCase( "false" ) || fallback.equals( "0" ) );
+    }
+
     @Override
     public short getMethodType()
     {
